Image addresses that point at pictures on the device, such as content:// or file:// URIs, are currently treated as server-relative paths. They get the server prefix and the watermark query, so the result refers to nothing. Local image URIs should come back exactly as they were passed in, so that screens can show a picture that exists only on the phone next to uploaded ones. Server paths and http addresses must behave as before.

The single-value `spliceAbsoluteUrl` knows only two kinds of non-empty input: values that start with "http", which stay as they are, and everything else, which gets `Config.IMGURL` in front. A device URI falls into the second group although it is already absolute. `attachWatermarkParam` has no separate case for it either: after the empty check it calls `spliceAbsoluteUrl` and goes on to the watermark text.

Take "content://media/external/images/media/42". Today `spliceAbsoluteUrl` returns `Config.IMGURL` followed by that whole string, and `attachWatermarkParam` then adds "?operateType=Watermark&reqSource=1". No image loader can resolve that. With the new lines both functions return "content://media/external/images/media/42" unchanged. By contrast, "img/1.png" still becomes `Config.IMGURL` + "img/1.png", because it begins with none of the local schemes. The adapter for completion pictures hands the result of `attachWatermarkParam` directly to `ImageLoader.userIcon`, so the string has to be loadable as it stands.

Both functions need the rule. If only `spliceAbsoluteUrl` skipped the prefix, `attachWatermarkParam` would still append the query to a local URI. The watermark parameters are probably an instruction to the image server, so they mean nothing to a content provider, and on a file URI they could spoil the lookup. I therefore return early in `attachWatermarkParam` and extend the condition in `spliceAbsoluteUrl`, with one private helper, `isLocalUri`, so that the two cannot disagree about what counts as local. Asking each caller to check first would spread the same test over the screens.

I list three schemes explicitly: content, file and android.resource. Accepting anything that contains "://" would be shorter, but it would also change the result for schemes nobody has considered, and a relative path may carry another address inside its query. Each entry includes "://", so a server folder called "file/1.png" still gets the prefix. A bare path such as "/storage/emulated/0/1.jpg" is deliberately not treated as local, because it has the same shape as a server path with a leading slash, and guessing could break addresses that work today. The match is case-sensitive, like the existing "http" check. The comment above the condition says that every value not starting with "http" gets the prefix, which stops being true, so it has to mention local URIs, and the `@return` text of `attachWatermarkParam` needs the same addition.

Signatures stay the same, and I leave the list overloads alone. They probably pick up the new rule through the single-value functions, which is worth confirming with a mixed list. A test should pin down that each of the three schemes comes back identical from both functions, that "file/1.png" and "/img/1.png" are still prefixed, and that an http address still receives the watermark parameters. Null and empty input should also be covered, since the helper accepts null and must answer false for it.

@@ -13,14 +13,18 @@
 object ImageWatermarkUtil {
     /**
      * 给图片地址追加水印参数
-     * @param originUrl 图片http地址
-     * @return 追加了水印参数的地址
+     * @param originUrl 图片http地址，也可以是本地图片地址
+     * @return 追加了水印参数的地址，本地图片地址原样返回
      */
     @JvmStatic
     fun attachWatermarkParam(originUrl: String?): String? {
         // A null or empty input is returned unchanged, without a prefix or parameters.
         var url = originUrl
         if (TextUtils.isEmpty(url)){
+            return originUrl
+        }
+        // An image on the device is not served by the image server, so it takes no parameters.
+        if (isLocalUri(originUrl)){
             return originUrl
         }
         url = spliceAbsoluteUrl(url)
@@ -70,14 +74,29 @@
         }
         var appendUrclPrefix = relativeUrl
         relativeUrl?.let {
-            // Any value starting with "http" covers "https" too, so only other values get the
-            // prefix. For example, "img/1.png" becomes Config.IMGURL + "img/1.png".
-            if (!(it.startsWith("http")||it.startsWith("https"))){
+            // Any value starting with "http" covers "https" too. Those values and local image
+            // URIs are already absolute, so only other values get the prefix. For example,
+            // "img/1.png" becomes Config.IMGURL + "img/1.png".
+            if (!(it.startsWith("http")||it.startsWith("https")||isLocalUri(it))){
                 appendUrclPrefix = Config.IMGURL + it//添加http路径前缀
             }
         }
         return appendUrclPrefix
     }
+
+    // Schemes of images that live on the device. The "://" is part of each entry, so a server
+    // path such as "file/1.png" is not mistaken for a local image.
+    private val LOCAL_URI_SCHEMES = listOf("content://", "file://", "android.resource://")
+
+    /**
+     * 判断是否为本地图片地址
+     * @param url 图片地址
+     * @return true表示本地图片，不需要拼接前缀和水印参数
+     */
+    private fun isLocalUri(url: String?): Boolean {
+        return url != null && LOCAL_URI_SCHEMES.any { url.startsWith(it) }
+    }
+
     /**
      * 拼接http绝对路径
      * @param relativeUrl 相对路径路径
